On the paid segment of the event reservations screen, a member with several paid guests cannot tell whose QR is whose. Enlarging a QR shows one image with no caption, and sharing sends the image alone. We want the enlarged view to page through every paid guest's QR, starting at the tapped one, each captioned with the guest's number and name. A shared QR should carry the event and guest name. Sharing should show progress, ignore repeated taps, and end in the chooser or, with a message, the browser if the download fails. Guests without a QR should not offer sharing.

The paid segment draws one cell per guest, and each cell knows who the guest is. That knowledge is lost as soon as the QR leaves the cell. Both listeners pass only reservation.qr, so zoomImage and sendQR receive a bare URL and have nothing to say about its owner. A member who has paid for six guests and stands at the door has to enlarge one image, go back, find the next cell and enlarge again, with no name on any of the enlarged images.

The gallery call already hints at the answer. It passes an array of images and an array of texts, so the viewer is evidently meant for several pages, but each array holds one element and the text is empty. The index extra is odd too: it is given the images array instead of a position. With one image that probably does no harm, because the viewer presumably falls back to its first page. With several images it has to be a real position, so I send an Int. That the viewer reads this extra as an Int still has to be checked, though the name leaves little doubt.

Sharing has a deeper problem. The Target declares its placeholder and error drawables as non-null, while Picasso passes null for both when a request configures neither, as here. Kotlin checks non-null parameters on entry, so unless the bitmap is already in the memory cache, onPrepareLoad throws inside into, the outer catch runs, and the member gets the error toast and a browser. A failed download has the same trouble in onBitmapFailed, and even without it that callback is empty, so nothing would be shown.

There is also a lifetime issue. Picasso holds a Target only weakly, and this one is anonymous and referenced by nobody else. Once the callbacks accept null and the download really runs asynchronously, a garbage collection at the wrong moment would make the share vanish silently. Correcting the parameter types alone would trade a visible fallback for an occasional silent loss, so the activity has to hold the target while the download lasts.

I want one small value that travels from the cell to both actions: the QR URL and a plain caption. A private data class is enough. The alternative is handing the whole EventReservationData to the gallery and share code, but then each would need the cell number as well, and each would build its own caption. Building it once, when the cell is drawn, guarantees that the number in the caption is the number in the cell.

That number deserves care. Cells are numbered by list index, so a skipped null guest leaves a gap, and the caption must show the same gap. The gallery page is a different count, since guests without a QR have no page. I take the page from the size of the ticket list just before adding the ticket. The click listeners run only after the loop has ended, so by then the captured list holds every ticket.

Take three paid guests whose names are A, B and C, where B has an empty qr, and suppose the guest string reads Guest. Today a tap on the third image opens the viewer with one image, the caption "" and the array itself as index. Afterwards the viewer gets two images, the captions "Guest 1: A" and "Guest 3: C", and index 1. The cell still says 3 while the page is the second one, which is exactly the difference that page and number must keep apart.

For the same list, B's share button is inflated like the others today but never gets a listener, so tapping it does nothing. I hide it in that case. The unpaid cells already use visibility for the pay button, so this follows the screen's own habit. The image view stays as inflated, because it shows no content of its own that could mislead.

The guest text is written out twice, once for unpaid cells and once for paid ones, with identical type labels and guestInfo lines. The caption would become a third place that decides how a guest is identified. I move the cell text into one function that takes the number and the reservation, and put the caption function next to it. The resulting cell text keeps the same order and markup. The caption is plain text, since the viewer and the receiving app cannot be assumed to render HTML, and it leaves out the name when there is none rather than printing null.

For sharing, consider C's QR when it is not in the memory cache. Today onPrepareLoad throws, the toast appears and the browser opens, although the image is perfectly reachable. Afterwards onPrepareLoad shows the loader, onBitmapLoaded hides it, and the chooser opens with the image and a text made of the event name, a line break and "Guest 3: C". If the event name is missing, the text is only the caption. When the bitmap is cached, the callback runs synchronously inside into, so the field must be set before that call.

The field that keeps the target alive doubles as the guard against repeated taps: while it is set, another tap returns at once. It therefore has to be released on every way out, namely success, failure and an exception from into itself. Releasing also cancels the request, because Picasso can repeat a failed request once the network returns, and a chooser popping up long after the browser opened would be confusing. On destroy I cancel as well, so that no callback tries to start an activity from a dead screen.

On failure I reuse the message and the browser fallback that the outer catch already has, through one helper, so a download that cannot start and one that fails later look the same to the member. An exception while preparing the chooser keeps its present behaviour, which is the browser without a message. All texts are existing ones, so no new string resource is needed.

zoomImage and sendQR are public, so both stay with their signatures. They wrap the URL in a ticket with an empty caption: zoomImage still opens one image with an empty text, and sendQR still shares only the image, though it gains the loader, the tap guard and the failure fallback. The screen is opened from the member events activity by its class alone, and that needs no change.

A test should load a detail with a null guest and a guest without a QR among the paid ones, tap the last image and check the images, captions and index in the started intent. It should also check that the share button is gone for the guest without a QR. For sharing, it is worth driving onPrepareLoad and onBitmapFailed with null drawables and confirming that the message and the browser follow, that a second tap during a download starts nothing, and that a later tap works again once the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's guest reservations for one selected event, split into paid and unpaid lists
- * behind two segment buttons. Paid guests can have their QR image shared or enlarged, and unpaid
- * guests can be paid for. onCreate reads the action, manager and selected event from the shared
+ * behind two segment buttons. Paid guests can have their QR image shared together with their name,
+ * or enlarged in a gallery that also holds the QR images of the other paid guests. Unpaid guests
+ * can be paid for. onCreate reads the action, manager and selected event from the shared
  * EventsModuleContext singleton and, when an event is selected, fetches the reservation detail.
  * The callback stores the detail, applies the configured labels and currency settings, and selects
  * the paid segment, which rebuilds the list. Tapping pay on an unpaid guest fetches payment
@@ -65,6 +66,12 @@
     }
 
     /**
+     * QR image of one paid guest with the plain text that tells whose it is. The caption is empty
+     * when only the URL is known.
+     */
+    private data class PaidTicket(val qr: String, val caption: String)
+
+    /**
      * Container that is emptied and refilled with one inflated cell per guest every time a segment
      * is shown.
      */
@@ -121,6 +128,11 @@
      * Passed to getPriceValue to decide how paid values are formatted.
      */
     var allowDecimal = false
+    /**
+     * Download of the QR being shared, null when there is none. Picasso only keeps a weak
+     * reference to its targets, so the activity must hold this one until the download ends.
+     */
+    private var shareTarget: Target? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_events_reservations_member_pays)
@@ -174,6 +186,15 @@
     }
 
     /**
+     * Drops a QR download still in progress, so no chooser or browser is opened from a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        releaseShareTarget()
+        super.onDestroy()
+    }
+
+    /**
      * Runs only after a successful fetch and builds the header as HTML, with the event name in
      * bold and the transaction date on a second line.
      */
@@ -287,6 +308,42 @@
     }
 
     /**
+     * HTML text of a guest cell, the same for paid and unpaid guests: number and name, type label
+     * and the guestInfo lines. It is empty when the reservation has no guest.
+     */
+    private fun getGuestCellText(number: Int, reservation: EventReservationData): String {
+        val guest = reservation.guest ?: return ""
+
+        // The literal type values "socio", "externo" and "canje" select the three
+        // configured labels; any other value shows an empty label.
+        val typeLabel = when (guest.type) {
+            "socio" -> labelGuestMember
+            "externo" -> labelGuestExternal
+            "canje" -> labelGuestExchange
+            else -> ""
+        }
+        var strText = "<b>${getString(R.string.guest)} $number:</b>${guest.name}<br/><b>${getString(R.string.res_event_guest_type)}:</b>$typeLabel<br/>"
+        // Each guestInfo entry adds one line with a bold title followed by its value,
+        // after the name and type lines.
+        guest.guestInfo?.let { info ->
+            for (infoItem in info) {
+                strText += "<b>${infoItem.title}:</b>${infoItem.value}<br/>"
+            }
+        }
+        return strText
+    }
+
+    /**
+     * Plain text that identifies a guest outside the list, with the same number as the cell. The
+     * name is left out when there is none.
+     */
+    private fun getTicketCaption(number: Int, reservation: EventReservationData): String {
+        val title = "${getString(R.string.guest)} $number"
+        val name = reservation.guest?.name
+        return if (name.isNullOrEmpty()) title else "$title: $name"
+    }
+
+    /**
      * Guests with a null guest are skipped, but numbering uses the list index. For example, if the
      * third entry has no guest, the cells read Guest 1, Guest 2, Guest 4.
      */
@@ -294,29 +351,11 @@
         eventResrevations?.toPayReservations?.let {
             for (i in 0 until it.size) {
                 val reservation = it[i]
-                reservation.guest?.let { g ->
+                if (reservation.guest != null) {
                     val view = layoutInflater.inflate(R.layout.item_event_reservation_not_pay_cell, null)
                     val dataText = view.findViewById<TextView>(R.id.title1)
                     val send = view.findViewById<ViewGroup>(R.id.send)
-
-                    // The literal type values "socio", "externo" and "canje" select the three
-                    // configured labels; any other value shows an empty label.
-                    val typeLabel = when (g.type) {
-                        "socio" -> labelGuestMember
-                        "externo" -> labelGuestExternal
-                        "canje" -> labelGuestExchange
-                        else -> ""
-                    }
-                    var strText = "<b>${getString(R.string.guest)} ${i + 1}:</b>${g.name}<br/><b>${getString(R.string.res_event_guest_type)}:</b>$typeLabel<br/>"
-                    // Each guestInfo entry adds one line with a bold title followed by its value,
-                    // after the name and type lines.
-                    g.guestInfo?.let { info ->
-                        for (i in 0 until info.size) {
-                            val infoItem = info[i]
-                            strText += "<b>${infoItem.title}:</b>${infoItem.value}<br/>"
-                        }
-                    }
-                    dataText.text = strText.getSpannedText()
+                    dataText.text = getGuestCellText(i + 1, reservation).getSpannedText()
 
                     // The pay button appears only when allowPay passes checkShowServiceField;
                     // otherwise the cell only shows the guest data.
@@ -337,50 +376,47 @@
 
     /**
      * Builds the same guest text as the unpaid cells and adds the formatted value and QR image for
-     * each paid guest.
+     * each paid guest. Every guest with a QR also becomes one page of the gallery that opens when
+     * any of the images is tapped.
      */
     private fun showPayReservations() {
+        // Filled while the cells are drawn; the listeners read it later, when it is complete.
+        val tickets = ArrayList<PaidTicket>()
         eventResrevations?.payedReservations?.let {
             for (i in 0 until it.size) {
                 val reservation = it[i]
-                reservation.guest?.let { g ->
+                if (reservation.guest != null) {
                     val view = layoutInflater.inflate(R.layout.item_event_reservation_pay_cell, null)
                     val dataText = view.findViewById<TextView>(R.id.title1)
                     val valueText = view.findViewById<TextView>(R.id.title2)
                     val qrImage = view.findViewById<ImageView>(R.id.image)
                     val send = view.findViewById<ViewGroup>(R.id.send)
-                    val typeLabel = when (g.type) {
-                        "socio" -> labelGuestMember
-                        "externo" -> labelGuestExternal
-                        "canje" -> labelGuestExchange
-                        else -> ""
-                    }
-                    var strText = "<b>${getString(R.string.guest)} ${i + 1}:</b>${g.name}<br/><b>${getString(R.string.res_event_guest_type)}:</b>$typeLabel<br/>"
-                    g.guestInfo?.let { info ->
-                        for (i in 0 until info.size) {
-                            val infoItem = info[i]
-                            strText += "<b>${infoItem.title}:</b>${infoItem.value}<br/>"
-                        }
-                    }
-                    dataText.text = strText.getSpannedText()
+                    dataText.text = getGuestCellText(i + 1, reservation).getSpannedText()
 
                     // The symbol is joined directly to the formatted value, so a "$" symbol and a
                     // formatted 15000 appear together as one string.
                     val val2 = "${formatMoneySymbol}${reservation.reservationValue.getPriceValue(allowDecimal)}"
                     valueText.text = "<b>${getString(R.string.QR)}</b><br/><b>${getString(R.string.value_ticket)}</b>: $val2".getSpannedText()
-                    // When qr is empty, no image is loaded and neither the share button nor the
-                    // image gets a listener. The non-null assertions inside rely on this check
-                    // having rejected null.
+                    // When qr is empty there is nothing to share or enlarge: no image is loaded,
+                    // the share button is hidden and the guest gets no page in the gallery. The
+                    // non-null assertion inside relies on this check having rejected null.
                     if (!TextUtils.isEmpty(reservation.qr)) {
-                        Picasso.with(applicationContext).load(reservation.qr).into(qrImage)
+                        val ticket = PaidTicket(reservation.qr!!, getTicketCaption(i + 1, reservation))
+                        // The page can fall behind the cell number, because guests without a QR
+                        // are numbered but have no page.
+                        val page = tickets.size
+                        tickets.add(ticket)
+
+                        Picasso.with(applicationContext).load(ticket.qr).into(qrImage)
                         send.setOnClickListener { _ ->
-                            sendQR(reservation.qr!!)
+                            shareTicket(ticket)
                         }
 
-                        qrImage.setOnClickListener { qrImageView ->
-                            zoomImage(reservation.qr!!)
+                        qrImage.setOnClickListener { _ ->
+                            showTicketsGallery(tickets, page)
                         }
-
+                    } else {
+                        send.visibility = View.GONE
                     }
 
                     parentReservations.addView(view)
@@ -394,47 +430,118 @@
      * title.
      */
     fun zoomImage(qr: String) {
-        val images: Array<String> = arrayOf(qr)
-        val texts: Array<String> = arrayOf("")
+        showTicketsGallery(listOf(PaidTicket(qr, "")), 0)
+    }
+
+    /**
+     * Opens the gallery viewer with one page per ticket, each with its caption, starting at the
+     * given zero-based page.
+     */
+    private fun showTicketsGallery(tickets: List<PaidTicket>, page: Int) {
+        // Both arrays follow the order of the tickets, so every image keeps its own caption.
+        val images: Array<String> = Array(tickets.size) { index -> tickets[index].qr }
+        val texts: Array<String> = Array(tickets.size) { index -> tickets[index].caption }
         val intent = Intent(this, GalleryPagerActivity::class.java)
         intent.putExtra("IMAGES_PARAMETER", images)
         intent.putExtra("TEXTS_PARAMETER", texts)
-        intent.putExtra("INDEX_PARAMETER", images)
+        intent.putExtra("INDEX_PARAMETER", page)
         intent.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_events_detail))
         startActivity(intent)
     }
 
     /**
-     * Downloads the QR image into an anonymous Target. Once loaded, the bitmap is turned into a
-     * local URI and offered through a share chooser for image types. If that step throws, the URL
-     * is opened in a browser instead.
+     * Shares the QR image found at the URL, without any text about its guest.
      */
     fun sendQR(qrUrl: String) {
+        shareTicket(PaidTicket(qrUrl, ""))
+    }
+
+    /**
+     * Downloads the QR image behind the loader and then offers it through a share chooser. If the
+     * download fails or cannot start, a message is shown and the URL is opened in a browser.
+     */
+    private fun shareTicket(ticket: PaidTicket) {
+        // A tap while another QR is still downloading is ignored, so only one chooser opens.
+        if (shareTarget != null) {
+            return
+        }
+
+        // Picasso passes null drawables here, because the request sets neither a placeholder nor
+        // an error image.
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                showLoading(false)
+                releaseShareTarget()
+                openShareChooser(ticket, bitmap)
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                showLoading(false)
+                releaseShareTarget()
+                openFailedTicket(ticket)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                showLoading(true)
+            }
+        }
+
+        // Stored before the request starts, since a cached image is delivered inside into.
+        shareTarget = target
         try {
-            Picasso.with(applicationContext).load(qrUrl).into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    try {
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = "image/*"
-                        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(this@EventsReservationPaysMember, bitmap))
-                        startActivity(Intent.createChooser(share, "Share Image"))
-                    } catch (ex: Exception) {
-                        openUrlInBrowser(qrUrl)
-                    }
-                }
-
-                // A failed download does nothing, so the user sees no message in that case.
-                override fun onBitmapFailed(errorDrawable: Drawable) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-
-                }
-            })
+            Picasso.with(applicationContext).load(ticket.qr).into(target)
         } catch (exc: Exception) {
-            showMessageToastLong(this, getString(R.string.events_reservation_error_png_url))
-            openUrlInBrowser(qrUrl)
-        }
+            showLoading(false)
+            releaseShareTarget()
+            openFailedTicket(ticket)
+        }
+    }
+
+    /**
+     * Forgets the current share download and allows the next one. The request is cancelled too,
+     * because Picasso may repeat a failed one when the network comes back.
+     */
+    private fun releaseShareTarget() {
+        shareTarget?.let { target ->
+            Picasso.with(applicationContext).cancelRequest(target)
+        }
+        shareTarget = null
+    }
+
+    /**
+     * Turns the bitmap into a local URI and offers it through a share chooser for image types,
+     * with the event and guest as text when the guest is known. If that step throws, the URL is
+     * opened in a browser instead.
+     */
+    private fun openShareChooser(ticket: PaidTicket, bitmap: Bitmap) {
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "image/*"
+            share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(this, bitmap))
+            if (ticket.caption.isNotEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, getShareText(ticket))
+            }
+            startActivity(Intent.createChooser(share, "Share Image"))
+        } catch (ex: Exception) {
+            openUrlInBrowser(ticket.qr)
+        }
+    }
+
+    /**
+     * The event name on the first line and the guest caption on the second, or only the caption
+     * when the event has no name.
+     */
+    private fun getShareText(ticket: PaidTicket): String {
+        val eventName = eventResrevations?.eventName
+        return if (eventName.isNullOrEmpty()) ticket.caption else "$eventName\n${ticket.caption}"
+    }
+
+    /**
+     * Tells the user that the QR image could not be downloaded and leaves its URL to the browser.
+     */
+    private fun openFailedTicket(ticket: PaidTicket) {
+        showMessageToastLong(this, getString(R.string.events_reservation_error_png_url))
+        openUrlInBrowser(ticket.qr)
     }
 
     /**
